The coupon screen cannot tell "no coupon chosen" from "coupons never arrived". If the request is still running, fails, or is refused by the server, the confirm button still works and hands the order an empty selection. A failed request also leaves a blank page with no explanation. Confirming should be possible only once the coupons have loaded. Until then the button should show that loading is under way, and after any failure the user should be told and able to try again in place. Confirming after a successful load must return what it does today.

The confirm button is given its listener in onCreate, right after the request goes out, and the listener never asks whether an answer has come back. It shortens discountItemId to its last entry when there is more than one, serialises the list, sets result code 6 and finishes. Nothing there depends on the response, so the button does its full job from the first moment the screen is up.

That matters because the ids the server already considers selected only reach discountItemId after a successful response, as the header comment describes. Before that the list is simply empty. An empty list is also the proper way to say that no coupon is wanted, so the same value carries two meanings: a decision by the user, and a lack of information.

Take a request that fails. Today onError has an empty body, so the screen stays blank. The user taps confirm, discountItemId has size 0, the size check is false, and the extra becomes the string [] with result code 6. ConfirmOrderActivity starts this screen and probably applies that result to the order, in which case a coupon that was attached could be dropped although nobody unchecked it. With the new code the same failure puts the button into its retry state, so the tap sends the request again and no result is set.

Now take a load that succeeds, with discountItemId holding 3, 7 and 9. Today confirming yields [9] and code 6. Under the new code the load state is done, the tap reaches confirmSelection, and the same sublist and serialisation yield [9] and code 6. A loaded screen with nothing chosen still returns [], which now has only one meaning.

The cause is that the activity keeps no record of how the request went, so I add one: a small integer state with the values running, failed and done. I prefer this to testing whether availableList is null, because a null list cannot separate a request still on its way from one that has already failed, and those two need different behaviour from the button. A pair of booleans would allow a combination that makes no sense.

The button itself is the natural place to show the state. This change stays inside the activity, so I do not want to depend on a progress view or an error panel that the layout probably lacks. The discount summary view is another candidate, but it describes a chosen coupon and its visibility is tied to the selection, so mixing load messages into it would tangle two concerns. The button is what the user reaches for, and its caption can say why it is not ready.

Since the caption changes, I have to be able to put the normal one back. I read it from the view in onCreate, before the first load replaces it, and keep it as a String. That way the wording stays wherever the layout defines it and I do not guess at a resource name. The two temporary captions are literals in the code.

Sending the request moves into loadCoupons, which sets the running state first and then creates the model and calls getOrderDiscountList, exactly as onCreate does now. The order is important: if the model reports an error straight away, the failed state must come after the running one and not be overwritten by it. Building a new model for every attempt means I need not assume that one instance can be used twice. couponbean is still assigned before the first load, which the comment above it requires, and a retry reuses the same value.

Three outcomes have to count as failure. The first is onError. The second is a null response, which onSuccess ignores in silence today. The third is a non-zero result, which shows the server message but leaves confirm active. The first two get a short general message, as there is no server text to show. The refusal keeps its own message and only gains the retry state. A refusal may well repeat on every retry, but the user can still leave without confirming, and that is more honest than sending back an empty choice.

The position of the done state within onSuccess deserves care. I set it before initView, not after. If building the tabs throws, the model may route that exception to onError, depending on how it subscribes. title and mFragments start as empty lists, and initView probably appends to them, so offering a retry at that stage could produce a second pair of tabs. With the done state already recorded, onError returns early and leaves the screen alone, which is what its empty body amounts to now.

Leaving the screen during a request is another case. When the user goes back and the request then fails, a message would pop up over whatever screen comes next, about something the user has abandoned. onError is silent today, so I would be introducing that annoyance. The general failure message is therefore skipped while the activity is finishing. The server's refusal message is shown under the same conditions as before.

There is one threading point to check. onSuccess already touches views, so it must arrive on the main thread, whereas onError has done nothing so far and its thread has never mattered. The model probably delivers both on the same thread, but I should confirm that, because onError now updates the button and shows a message.

Overlapping requests need no extra handling. The button is disabled while one is running, and the listener also acts only in the done and failed states, so a second load can start only after the first has reported failure. Several failures in a row go round the same loop, and a later success restores the original caption and builds the tabs for the first time.

A test should pin down the button in each state. Before any answer it is disabled and tapping sets no result. After onError, a null response or a non-zero result it is enabled, shows the retry caption, and a tap triggers another request and does not finish the activity. After a result of 0 it has its original caption, and confirming gives code 6 with [] for an empty list and [9] for 3, 7, 9. One more case should call onError after a successful load and check that the button still confirms.

@@ -3,8 +3,9 @@
  * OrderDiscountModel; only a successful response builds the available and unavailable tabs, with
  * counts in their titles. It then pre-selects items the server flags as selected. Checks and
  * unchecks reported by the available-coupon fragment update discountItemId and the discount
- * summary text. Confirming returns the last chosen id as a JSON array with result code 6 and
- * closes the screen.
+ * summary text. The bottom button follows the load: it is inactive while the request runs, sends
+ * the request again after a failure, and confirms only once the coupons have arrived. Confirming
+ * returns the last chosen id as a JSON array with result code 6 and closes the screen.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
@@ -40,6 +41,19 @@
  * @Describe: 选择优惠券
  */
 public class SelectCouponActivity extends BaseActivity implements OrderDiscountView, View.OnClickListener {
+
+    /**
+     * The request is on its way; the bottom button is inactive.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request failed or was refused; the bottom button sends it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The coupons have arrived; the bottom button confirms the choice.
+     */
+    private static final int LOAD_DONE = 2;
 
     @BindView(R.id.tv_back_titlebar)
     TextView mTvBack;
@@ -66,6 +80,14 @@
     private String scoreDiscountAmount;
     List<String> title = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The button's own text from the layout, put back when the coupons have arrived.
+     */
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +102,20 @@
         // The model reads this through requseteConpon, so it must be set before
         // getOrderDiscountList is called.
         couponbean = intent.getStringExtra("couponbean");
-        OrderDiscountModel orderDiscountModel = new OrderDiscountModel(this, this);
-        orderDiscountModel.getOrderDiscountList();
+        // Must be read before the first load, which replaces the button's text.
+        confirmText = mTvConfirm.getText().toString();
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (discountItemId.size() > 1) {
-                    // Keeps only the most recent id, so [3, 7, 9] becomes [9]. An empty list is
-                    // sent as [].
-                    discountItemId = discountItemId.subList(discountItemId.size() - 1, discountItemId.size());
+                if (loadState == LOAD_DONE) {
+                    confirmSelection();
+                } else if (loadState == LOAD_FAILED) {
+                    loadCoupons();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("discountItemId", new Gson().toJson(discountItemId));
-                // The caller receives result code 6 together with the discountItemId extra.
-                setResult(6, intent);
-                finish();
-
             }
         });
+        loadCoupons();
 
     }
 
@@ -122,6 +139,65 @@
     @Override
     public void onClick(View v) {
         // Only the back button is wired to this listener.
+        finish();
+    }
+
+    /**
+     * Sends the coupon request. Runs once from onCreate and again for each retry.
+     */
+    private void loadCoupons() {
+        // Set first, so that an error reported straight away is not overwritten.
+        showLoadState(LOAD_RUNNING);
+        OrderDiscountModel orderDiscountModel = new OrderDiscountModel(this, this);
+        orderDiscountModel.getOrderDiscountList();
+    }
+
+    /**
+     * Records how far the load has come and makes the bottom button match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mTvConfirm.setText("加载中…");
+                mTvConfirm.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                mTvConfirm.setText("重新加载");
+                mTvConfirm.setEnabled(true);
+                break;
+            default:
+                mTvConfirm.setText(confirmText);
+                mTvConfirm.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * For failures that come without a message from the server.
+     */
+    private void showLoadFailure() {
+        showLoadState(LOAD_FAILED);
+        // A user who has already left the screen does not need to hear about it.
+        if (!isFinishing()) {
+            ShowToast.getInstance(this, "优惠券加载失败，请重试", 1);
+        }
+    }
+
+    /**
+     * Returns the choice to the caller and closes the screen. Only called once the coupons have
+     * arrived, so an empty array means that no coupon is chosen.
+     */
+    private void confirmSelection() {
+        if (discountItemId.size() > 1) {
+            // Keeps only the most recent id, so [3, 7, 9] becomes [9]. An empty list is
+            // sent as [].
+            discountItemId = discountItemId.subList(discountItemId.size() - 1, discountItemId.size());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("discountItemId", new Gson().toJson(discountItemId));
+        // The caller receives result code 6 together with the discountItemId extra.
+        setResult(6, intent);
         finish();
     }
 
@@ -215,18 +291,27 @@
                 unAvailableListSize = orderDiscountItemListBean.getObject().getUnAvailableList().size();
                 availableListSize = orderDiscountItemListBean.getObject().getAvailableList().size();
                 availableList = orderDiscountItemListBean.getObject().getAvailableList();
+                // Set before the tabs are built, so that a later onError cannot offer a retry.
+                showLoadState(LOAD_DONE);
                 initView();
             } else {
-                // Non-zero results show the server message and build no tabs.
+                // Non-zero results show the server message, build no tabs and allow a retry.
                 ShowToast.getInstance(this, orderDiscountItemListBean.getMsg(), 1);
+                showLoadState(LOAD_FAILED);
             }
 
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // With the coupons already in, a retry would build the tabs a second time.
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        showLoadFailure();
     }
 
 }
